The nozzle tests cover the slug nozzle only, and only up to the point where a redstone block stops it. Nothing shows that the other nozzle types (rocket, stream, firehose) fire their own kind of spray from a tank. Nothing shows that a nozzle fires again once the redstone is taken away. Nothing shows that a nozzle on an empty tank stays quiet and starts firing when a pipe fills the tank.

Nozzles are automated weapons that run with nobody around, so each of these behaviours should be pinned down end to end, as the handheld siblings already are.

The one nozzle test places stone at x 9000 and puts a backtank holding 4000 mB of the speed potion on it. It sets a slug nozzle on top and ticks 125 because the slug charges 120 ticks a shot. It then finds exactly one `MixedPotionProjectile` whose spray-type ordinal is SLUG, in a box inflated by 2, 400 and 2 around the nozzle. After that it puts a redstone block east of the nozzle and ticks 130. It checks that the tank amount has not moved from `left`. The test ends there.

That leaves three gaps.

First, the handheld siblings are each checked in `eachSiblingWeaponFiresItsOwnSpray` for their own spray shape. The nozzle blocks are keyed by `SprayType` through `ModBlocks.NOZZLES.get(...)`, yet only SLUG is ever placed. A nozzle that ignored its type and always fired slugs, or fired rounds where it should spray a stream, would pass.

Second, the test proves that power halts the nozzle but not that losing power lets it resume. A nozzle stuck in a held state after one redstone pulse would pass today.

Third, every tank the test places is full. The nozzle's behaviour against an empty source is never exercised: no shot, no crash, and firing once fluid arrives.

The placement sequence in the existing test is ten lines: stone, tank item with fluid, `useOnTop`, nozzle item, `useOnTop`, and the `assertInstanceOf` check. I would need it four more times, once per new nozzle. So I move it into a static helper next to the test. The helper takes the spray type, the x coordinate and the mB, and returns the nozzle position. The tank is always at `nozzle.below()`, so callers do not need it returned.

With zero mB the helper skips `setFluid` and places the backtank item as it comes. `placedBacktankKeepsItsFluidAndGivesItBackWhenBroken` and the blast test both place fresh backtank items that were only filled by `stackOnto`, so placing an unfilled one should follow the same path. I keep its comment that the nozzle draws from the tank below, now worded for any type.

The 400-block column query also recurs, and the new tests need it for both `MixedPotionProjectile` and `PotionStreamEntity`. So I make it a small generic helper bounded by `Entity`, which needs one new import. The comment on why the box reaches 400 blocks moves with the query, so it stays true. The existing test then reads its shots through this helper with the same box as before, so its assertions are unchanged.

For resumption I extend the existing test rather than write a new one, because the powered state it builds is exactly the precondition. I replace the redstone block east of the nozzle with air and tick 125 again. The assertion is that the tank amount drops below `left`. With the present lines the test stops after "a powered nozzle holds fire". With the new lines, a nozzle whose charge either restarts on losing power or carries over must draw fluid within one further 120-tick charge.

I assert on fluid rather than on a second projectile count. The first slug may still sit in the column, so a count would be ambiguous, while the tank amount can only fall if the nozzle fired. The method name grows to say it resumes. No other file refers to test method names, so renaming is safe.

The empty-tank case goes in a new test at x 9100. The tank is placed with zero mB and its fluid amount is asserted to be 0, so the precondition is explicit. After 250 ticks, more than two slug charges, the column must hold no projectile.

The tank is then filled through the same block capability the backtank test drains from: `Capabilities.FluidHandler.BLOCK` on the bottom face. A pipe filling from below is the realistic way a deployed tank is refilled. I fill 1000 mB of mixed speed fluid from `CreatePotionFluidAccess.potionItemToMixedFluid` and assert all 1000 are accepted. That is well under the 4000 mB the other tests already hold in a backtank.

After 125 ticks the column must no longer be empty, and the tank must hold less than 1000 mB. I deliberately do not assert exactly one shot. If a nozzle keeps a finished charge while it has nothing to fire, it may fire on the fill tick and again 120 ticks later. Both behaviours are reasonable, and "it fires once filled" is the property that matters.

For the spray types I add a test right after `eachSiblingWeaponFiresItsOwnSpray`, since it mirrors that test for blocks. Rocket, stream and firehose nozzles go on full tanks at x 9200, 9300 and 9400. That is 100 blocks apart like the sibling test's spacing, so each narrow column holds only its own nozzle's output.

Only the slug's charge time is stated anywhere, so I don't hard-code a tick count for the others. The three are ticked together one tick at a time, for at most 200 ticks. Each column is read until its first spray appears, and a list stops being re-read once it is non-empty, so a stream that later expires cannot clear it.

The assertions follow the handheld checks with the same tolerances. The rocket's projectile carries `SprayType.ROCKET.ordinal()`. The stream nozzle's `PotionStreamEntity` speed matches `SprayBeam.paramsFor(SprayType.STREAM, BottleType.REGULAR).speed()` within 1e-4. The firehose nozzle's entity half-width matches the FIREHOSE parameters. Every tank must end below 4000 mB, showing each nozzle drew from its own source.

I do not assert that stream nozzles spawn no projectiles. The handheld sprayer test never claims that either, and the point here is that each type produces its own spray.

The class header comment says nozzles fire "from tanks". I widen that phrase to say nozzles of each spray type, so the header still describes what the file runs. Everything else stays as it was: the slug test's numbers, its messages, and the shared-player conventions. The new tests touch only blocks and entities at their own x, and they do not use the player beyond what `useOnTop` already sets in its hand.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's potion weapons and placeables end to end on the shared server's overworld: guns
  * and their sibling items fed from a worn backtank, backtanks placed and broken as blocks, nozzles
- * firing from tanks, landmines and tripmines, and weapon oils. Firing goes through
+ * of each spray type firing from tanks, landmines and tripmines, and weapon oils. Firing goes through
  * PacketDistributor.sendToServer with a FirePayload, as a client would send it. Results are read
  * back as spawned entities (rounds, streams, clouds), block states and fluid amounts. The player,
  * level and host are shared by every test, so each test re-arms the player and works at its own x
@@ -42,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -247,6 +248,37 @@
     }
 
     @Test
+    void eachNozzleOnATankFiresTheSprayOfItsOwnType() {
+        // One tank and nozzle per type, 100 blocks apart along x, so each column holds only what
+        // its own nozzle sent out.
+        BlockPos rocket = nozzleOnTank(SprayType.ROCKET, 9200, 4000);
+        BlockPos stream = nozzleOnTank(SprayType.STREAM, 9300, 4000);
+        BlockPos hose = nozzleOnTank(SprayType.FIREHOSE, 9400, 4000);
+        List<MixedPotionProjectile> rockets = List.of();
+        List<PotionStreamEntity> streams = List.of();
+        List<PotionStreamEntity> hoses = List.of();
+        // Charge times differ by type, so the three are ticked together one tick at a time, and
+        // each column is read until its first spray shows, for at most 200 ticks.
+        for (int t = 0; t < 200 && (rockets.isEmpty() || streams.isEmpty() || hoses.isEmpty()); t++) {
+            host.tick(1);
+            if (rockets.isEmpty()) rockets = firedFrom(rocket, MixedPotionProjectile.class);
+            if (streams.isEmpty()) streams = firedFrom(stream, PotionStreamEntity.class);
+            if (hoses.isEmpty()) hoses = firedFrom(hose, PotionStreamEntity.class);
+        }
+        assertFalse(rockets.isEmpty(), "the rocket nozzle fired");
+        // The rocket nozzle's round records the ROCKET spray type, as the handheld rocket's does.
+        assertEquals(SprayType.ROCKET.ordinal(), rockets.get(0).getSprayTypeOrdinal());
+        assertFalse(streams.isEmpty(), "the stream nozzle sprayed");
+        assertEquals(SprayBeam.paramsFor(SprayType.STREAM, BottleType.REGULAR).speed(), streams.get(0).speed(), 1e-4);
+        assertFalse(hoses.isEmpty(), "the firehose nozzle sprayed");
+        // The firehose stream is told apart from the plain stream by its half-width.
+        assertEquals(SprayBeam.paramsFor(SprayType.FIREHOSE, BottleType.REGULAR).halfWidth(), hoses.get(0).halfWidth(), 1e-4);
+        for (BlockPos nozzle : List.of(rocket, stream, hose))
+            assertTrue(((PotionBacktankBlockEntity) level.getBlockEntity(nozzle.below())).fluid().getAmount() < 4000,
+                    "each nozzle drew from its own tank");
+    }
+
+    @Test
     void aBodyHeldInTheSprayersStreamIsSoakedAtTheStreamInterval() {
         arm(ModItems.POTION_SPRAYER.get(), 2600.5);
         LivingEntity target = EntityType.ZOMBIE.create(level);
@@ -346,24 +378,39 @@
         }
     }
 
-    @Test
-    void nozzleOnATankFiresItsSprayShotByShotUntilRedstoneHaltsIt() {
-        BlockPos ground = new BlockPos(9000, 99, 0);
+    /**
+     * Places a backtank holding mB of the speed potion on stone at x, with a {@code type} nozzle on
+     * top; returns the nozzle. With no mB the tank goes down empty.
+     */
+    static BlockPos nozzleOnTank(SprayType type, int x, int mb) {
+        BlockPos ground = new BlockPos(x, 99, 0);
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         ItemStack tank = new ItemStack(ModItems.POTION_BACKTANK.get());
-        PotionBacktankItem.setFluid(tank, CreatePotionFluidAccess.potionItemToMixedFluid(speedPotion(BottleType.REGULAR), 4000).orElseThrow());
+        if (mb > 0)
+            PotionBacktankItem.setFluid(tank, CreatePotionFluidAccess.potionItemToMixedFluid(speedPotion(BottleType.REGULAR), mb).orElseThrow());
         useOnTop(tank, ground);
         BlockPos tankPos = ground.above();
-        // The slug nozzle is placed on top of the tank, and it draws from the tank below it.
-        useOnTop(new ItemStack(ModBlocks.NOZZLES.get(SprayType.SLUG).get()), tankPos);
+        // The nozzle is placed on top of the tank, and it draws from the tank below it.
+        useOnTop(new ItemStack(ModBlocks.NOZZLES.get(type).get()), tankPos);
         BlockPos nozzle = tankPos.above();
         assertInstanceOf(NozzleBlockEntity.class, level.getBlockEntity(nozzle));
-        PotionBacktankBlockEntity source = (PotionBacktankBlockEntity) level.getBlockEntity(tankPos);
+        return nozzle;
+    }
+
+    /** What a nozzle has sent out, of the given kind, in a narrow column around it. */
+    static <T extends Entity> List<T> firedFrom(BlockPos nozzle, Class<T> kind) {
+        // The box reaches 400 blocks up and down, so a shot is found however far it has flown
+        // vertically.
+        return level.getEntitiesOfClass(kind, new AABB(nozzle).inflate(2, 400, 2));
+    }
+
+    @Test
+    void nozzleOnATankFiresItsSprayShotByShotUntilRedstoneHaltsItAndResumesWhenUnpowered() {
+        BlockPos nozzle = nozzleOnTank(SprayType.SLUG, 9000, 4000);
+        PotionBacktankBlockEntity source = (PotionBacktankBlockEntity) level.getBlockEntity(nozzle.below());
 
         host.tick(125); // a slug nozzle charges 120 ticks a shot
-        // The box reaches 400 blocks up and down, so the shot is found however far it has flown
-        // vertically.
-        List<MixedPotionProjectile> shots = level.getEntitiesOfClass(MixedPotionProjectile.class, new AABB(nozzle).inflate(2, 400, 2));
+        List<MixedPotionProjectile> shots = firedFrom(nozzle, MixedPotionProjectile.class);
         assertEquals(1, shots.size(), "one shot per charge");
         assertEquals(SprayType.SLUG.ordinal(), shots.get(0).getSprayTypeOrdinal());
         int left = source.fluid().getAmount();
@@ -376,6 +423,32 @@
         // drawn fluid again.
         host.tick(130);
         assertEquals(left, source.fluid().getAmount(), "a powered nozzle holds fire");
+
+        // Taking the redstone block away unpowers the nozzle, and within one more charge it fires
+        // and draws from the tank again.
+        level.setBlock(nozzle.east(), Blocks.AIR.defaultBlockState(), 3);
+        host.tick(125);
+        assertTrue(source.fluid().getAmount() < left, "an unpowered nozzle fires again");
+    }
+
+    @Test
+    void aNozzleOnAnEmptyTankHoldsFireUntilAPipeFillsIt() {
+        BlockPos nozzle = nozzleOnTank(SprayType.SLUG, 9100, 0);
+        PotionBacktankBlockEntity source = (PotionBacktankBlockEntity) level.getBlockEntity(nozzle.below());
+        assertEquals(0, source.fluid().getAmount());
+        // Two full slug charges pass with nothing in the tank, and no shot may come of them.
+        host.tick(250);
+        assertTrue(firedFrom(nozzle, MixedPotionProjectile.class).isEmpty(), "an empty tank: no shot");
+
+        // A pipe below the tank fills it through the bottom face, the same face a pipe drains from.
+        var pipe = level.getCapability(Capabilities.FluidHandler.BLOCK, nozzle.below(), Direction.DOWN);
+        assertEquals(1000, pipe.fill(CreatePotionFluidAccess.potionItemToMixedFluid(speedPotion(BottleType.REGULAR), 1000).orElseThrow(),
+                IFluidHandler.FluidAction.EXECUTE), "a pipe fills it");
+        // One charge later the nozzle has fired at least once; a charge kept while empty may
+        // already have gone off as the fluid arrived.
+        host.tick(125);
+        assertFalse(firedFrom(nozzle, MixedPotionProjectile.class).isEmpty(), "filled, it fires");
+        assertTrue(source.fluid().getAmount() < 1000, "the shot drew from the filled tank");
     }
 
     @Test
